The scripted scanner session only prints what arrives. If an answer never comes, or comes twice, nothing says so. The output just lacks a line or has an extra one, and the run still passes. The vibration read is also not followed by its own idle, unlike every other read. Its answer therefore lands together with the first scanned code.

Each request that expects a callback should be settled before the next one starts. The output should state plainly when a request got no answer or more than one. It should also show that scans made with storage on reach no listener.

The session asks the helper for something, then calls idle() so that the main looper runs and the broadcast carrying the answer is delivered. The callbacks print a line and do nothing else. So the only sign that an answer arrived is the presence of that line in the console. A missing answer is simply a missing line, and a duplicated one is an extra line. Neither affects the run, because the class prints instead of asserting. Someone reading a long console log has to notice the absence of "battery: ..." on their own.

There is also a concrete slip in the sequence. After helper.getShock(new Printer("vibration on/off",false)) there is no idle(). The next idle() comes only after getGattData registers the scan listener and scanner.scan("6901234567892") runs. The vibration answer and the scanned code are therefore delivered in the same looper pass. Their order in the output depends on the order in which things were posted, not on the script. The class comment claims that every request expecting a callback is followed by idle, and this one is not. If the helper routes incoming data to the gatt listener once it is set, the vibration reply might even be printed as "scanned: ...". That is probably not the case, but the script cannot show it either way.

I want idle to know how many answers it is waiting for and to say so when the count is off. I still want to keep the file's choice of printing over asserting. A shared static counter, answered, is incremented by every callback: connect succeed and failure, the Printer's succeed and failure, the scan listener, the storage-count and upload callbacks, and the disconnect listener. idle takes a label and the number of answers expected. It prints a line such as "battery: expected 1 answer, got 0" when they differ.

How to count matters. The simple way is to read answered before calling the looper and compare afterwards. That misses any callback the helper might run synchronously, inside the request itself, before idle is reached. It also lets a stray answer from one step be blamed on the next. Instead I keep a running total, awaited, of all answers the script has asked for so far. idle adds the expected count to awaited, runs the looper, and compares answered with awaited. When they differ, it reports the difference for this step and resets awaited to answered. A single fault is then reported once and does not cascade into every later line. The number reported as "got" is expected+answered-awaited, which is the answers seen since the previous settled point.

The per-request check is the natural one for this script. A single check at the end would say only that something went wrong, not where. A real assertion would break the class's stated purpose of showing every result, so I keep printing. The header comment and idle's Javadoc must now say that idle also reports wrong answer counts, or they become false.

Storage needs a zero-answer case. The comment says the two codes scanned with storage on are kept by the scanner and not printed as scanned. At present that is shown only by the absence of a line, and the later count idle would mix any leaked notification with the count answer. Calling idle("stored scans",0) right after the two scans makes that claim visible. If the stub posts a notification anyway, the output reads "stored scans: expected 0 answers, got 1". That happens before the count request, so the "stored: 2 codes, 21 bytes" line stays clean.

The connection needs counting too. buleconnect's onConnect prints "connected to ..." or "connection failed". Either one is an answer, so idle("connection",1) is satisfied by both. If neither arrives, which is what happens when the address given to setDevice does not match the scanner's, the output now says "connection: expected 1 answer, got 0". Without that, everything afterwards fails silently. The disconnect listener likewise gets idle("disconnected",1).

The counters are static, so run() resets answered and awaited at its start. A second run in the same JVM must not begin with leftover totals. The counters are plain ints touched only from the test thread and the main looper, which under Robolectric's paused looper are the same thread, so no synchronisation is needed.

Here is an example with a working stub. The vibration read now gets its own idle. It prints "vibration on/off: 01" or whatever the stub answers (the hex comes from bytetoString), and the count check passes silently. Then "scanned: 6901234567892" appears on its own after the scan idle. Before, both of those lines came out of the single idle after the scan. In the successful case the output is otherwise unchanged: the same lines, texts and order, with no extra lines. The script produces extra output only when something does not add up.

The setters stay as they are. printLight, printSound, setDeviceName, setTemporarilySave and cleanTemporarilySaveData return booleans and expect no callback, so they get no idle. If one of them does trigger a stray broadcast, the next counted idle reports one answer too many. That is the right thing to surface.

The lambdas change from expression bodies to block bodies so they can increment answered before printing. The anonymous classes gain the increment inside each method. Incrementing before printing keeps the count correct even if printing were to throw. To verify the change, idling with the stub should show no report lines. Pointing setDevice at another address should yield the connection report and zero answers for each read.

@@ -4,7 +4,8 @@
  * HPRTHelper connects to the scanner's address. The session then sets values, reads them back and
  * walks through scanning, storage, counting, upload, cleaning and disconnecting. Asynchronous
  * answers arrive only when the main looper is idled, so each request that expects a callback is
- * followed by idle.
+ * followed by idle, which also prints a line when the request got no answer or more than one, so
+ * that a lost or repeated answer shows in the output instead of being a missing or extra line.
  */
 package com.example.bluetooth.prt;
 
@@ -28,6 +29,8 @@
 public class Example {
 	@Test
 	public void run(){
+		answered=0;
+		awaited=0;
 		Application app=RuntimeEnvironment.getApplication();
 		// The same address must be given to the scanner and to setDevice, or the connection
 		// reaches no scanner.
@@ -44,49 +47,52 @@
 		HPRTHelper helper=HPRTHelper.getHPRTHelper(app);
 		helper.setDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
 		helper.buleconnect(new HidConncetUtil(),app,new HPRTHelper.onConnect(){
-			public void succeed(){ System.out.println("connected to "+address); }
-			public void failure(){ System.out.println("connection failed"); }
+			public void succeed(){ answered++; System.out.println("connected to "+address); }
+			public void failure(){ answered++; System.out.println("connection failed"); }
 		});
-		idle();
+		idle("connection",1);
 		// Setters return at once; the next line shows that their writes have already changed the
 		// scanner's fields without idling.
 		System.out.println("light 5: "+helper.printLight(5)+", sounds 2 and 3: "+helper.printSound(2,3)+", name: "+helper.setDeviceName("Desk 2"));
 		System.out.println("scanner now: light "+scanner.light+", sounds "+scanner.workSound+" "+scanner.warnSound+", name "+scanner.name);
 		helper.setReaddeviceversion(new Printer("firmware version",true));
-		idle();
+		idle("firmware version",1);
 		helper.getSettingData(new Printer("settings",false));
-		idle();
+		idle("settings",1);
 		helper.getElectricity(new Printer("battery",false));
-		idle();
+		idle("battery",1);
 		helper.getDeviceName(new Printer("name",true));
-		idle();
+		idle("name",1);
 		helper.getWorkModel(new Printer("work mode",false));
-		idle();
+		idle("work mode",1);
 		helper.getShock(new Printer("vibration on/off",false));
+		idle("vibration on/off",1);
 		// The scan listener is registered before scanning so that the scanned code is printed once
 		// the looper is idled.
-		helper.getGattData(data->System.out.println("scanned: "+new String(data)));
+		helper.getGattData(data->{ answered++; System.out.println("scanned: "+new String(data)); });
 		scanner.scan("6901234567892");
-		idle();
-		// With storage on, the next two codes are kept by the scanner and not printed as scanned.
+		idle("scanned",1);
+		// With storage on, the next two codes are kept by the scanner and not printed as scanned;
+		// idling after them shows that the scan listener gets nothing.
 		System.out.println("storage on: "+helper.setTemporarilySave(1));
 		scanner.scan("4006381333931");
 		scanner.scan("HELLO-42");
+		idle("stored scans",0);
 		// Expected result: storage on, 2 codes, 13+8=21 bytes.
 		helper.getTemporarilySaveCount(new HPRTHelper.onTemporarilySaveCount(){
-			public void succeed(boolean on,int codes,int bytes){ System.out.println("stored: "+codes+" codes, "+bytes+" bytes, storage "+(on?"on":"off")); }
-			public void failure(){ System.out.println("stored: failed"); }
+			public void succeed(boolean on,int codes,int bytes){ answered++; System.out.println("stored: "+codes+" codes, "+bytes+" bytes, storage "+(on?"on":"off")); }
+			public void failure(){ answered++; System.out.println("stored: failed"); }
 		});
-		idle();
+		idle("stored",1);
 		helper.upLodeTemporarilyData(new HPRTHelper.onUpLodeTemporarilyData(){
-			public void succeed(byte[] data,int count){ System.out.println("uploaded "+count+": "+new String(data)); }
-			public void failure(){ System.out.println("upload failed"); }
+			public void succeed(byte[] data,int count){ answered++; System.out.println("uploaded "+count+": "+new String(data)); }
+			public void failure(){ answered++; System.out.println("upload failed"); }
 		});
-		idle();
+		idle("uploaded",1);
 		// Cleaning is a plain write whose result is only the returned boolean.
 		System.out.println("store cleaned: "+helper.cleanTemporarilySaveData());
-		helper.disconnect(()->System.out.println("disconnected"));
-		idle();
+		helper.disconnect(()->{ answered++; System.out.println("disconnected"); });
+		idle("disconnected",1);
 	}
 
 	/** Prints what a read hands on: text as text, other answers in hex. */
@@ -95,15 +101,27 @@
 		final String what;
 		final boolean text;
 		Printer(String what,boolean text){ this.what=what; this.text=text; }
-		public void succeed(byte[] data){ System.out.println(what+": "+(text?new String(data):BluetoothLeService.bytetoString(data))); }
-		public void failure(){ System.out.println(what+": failed"); }
+		public void succeed(byte[] data){ answered++; System.out.println(what+": "+(text?new String(data):BluetoothLeService.bytetoString(data))); }
+		public void failure(){ answered++; System.out.println(what+": failed"); }
 	}
+
+	/** Counts every callback that has run, whether it reports success or failure. */
+	static int answered;
+	/** Counts the answers the session has asked for so far. */
+	static int awaited;
 
 	/**
 	 * Runs everything posted to the main looper, including the connection and the broadcasts that
-	 * carry answers.
+	 * carry answers, and prints a line when the answers that arrived since the last settled point
+	 * are not the number expected. After a mismatch the count starts again from what arrived, so
+	 * one fault is reported once.
 	 */
-	static void idle(){
+	static void idle(String what,int expected){
+		awaited+=expected;
 		shadowOf(Looper.getMainLooper()).idle();
+		if(answered!=awaited){
+			System.out.println(what+": expected "+expected+" answer"+(expected==1?"":"s")+", got "+(expected+answered-awaited));
+			awaited=answered;
+		}
 	}
 }
